The stored names of our preference keys repeat the same fragments by hand. Four theme mode keys each spell out the same ending, three sampling frequency keys do the same, and three monitor summary keys each spell out the same beginning. A slip in any one of them would compile and silently orphan a saved setting. Each shared fragment should be written once, so that related keys cannot drift apart. Every key must keep its property name, its value type and its exact stored name, so that settings already on users' devices still load.

These declarations pair a Kotlin property with the name under which a setting is saved on disk. The name is a plain string, so the compiler has no opinion about it. If someone mistypes one, the build passes, the app runs, and the only symptom is that an earlier value is no longer found. The comment at the top of the object already warns that a changed name leaves earlier values unread.

That makes hand-copied fragments a poor fit here. ecgAnalysisThemeMode, ecgAcquisitionThemeMode, monitorAcquisitionThemeMode and nibpAcquisitionThemeMode all end in _THEME_MODE. The USB, Bluetooth and Wi-Fi keys all end in _SELECTED_SAMPLING_FREQUENCY. The three summary keys all begin with MONITOR_SUMMARY_. In each family only one part of the name carries information, and the rest is repeated text that the next person to add a key will copy again.

I want one place per family that owns the shared text. For theme modes and sampling frequencies the value type is the same across the family, so a small private function can return the finished key: themeModeKey gives a string key and selectedSamplingFrequencyKey gives an int key. Both are private, so the object offers callers nothing new, and each public property keeps the type it has today.

The summary family is different. The ECG and PPG speed and the ECG gain are ints, while the capnography speed is a float. A function returning a key would need either two versions or a generic parameter with a branch on the type, which is more machinery than three declarations deserve. So I share only the name there: monitorSummaryName returns a string, and each declaration still calls intPreferencesKey or floatPreferencesKey itself. That also keeps the type difference visible right where the existing comment about the float points it out.

A tempting alternative is to derive the stored name from the property name, for instance with a delegate. The present names rule that out. monitorAcquisitionThemeMode is stored as ANESTHETIC_ACQUISITION_THEME_MODE, and ecgAnalysisThemeMode is stored without any ECG prefix. A derived scheme would need exceptions for exactly the keys where a mistake is easiest to make, and renaming a property would then change what is on disk. Passing the distinguishing part explicitly keeps the two independent.

Working two examples through: today monitorAcquisitionThemeMode is built from the literal ANESTHETIC_ACQUISITION_THEME_MODE. Afterwards it passes ANESTHETIC_ACQUISITION to themeModeKey, which appends _THEME_MODE and arrives at the same string. selectedSummaryCapnoSpeed today is a float key named MONITOR_SUMMARY_CAPNO_SPEED. Afterwards CAPNO_SPEED goes through monitorSummaryName, which puts MONITOR_SUMMARY_ in front, and floatPreferencesKey receives the same name as before. Since a DataStore key is matched by its name, a value saved before the change is found after it.

The underscore placement needs care, because it is the one detail that could go wrong across a whole family at once. In the two suffix helpers the template has to use braces, as in ${area}_THEME_MODE, because without them Kotlin would read the underscore and what follows as part of the identifier. In the summary helper the variable comes last, so no braces are needed. Initialisation order is not a concern either: the helpers are functions that depend only on their argument, so it does not matter that they sit below the properties that call them.

Two comments have to follow. The one at the top says that the string given to each key is the name saved on disk, which stops being true for a key whose argument is only a fragment such as USB. It should speak of the resulting name instead, and keep the warning about distinct names. I also want a short remark on monitorAcquisitionThemeMode, since a lone ANESTHETIC_ACQUISITION beside a property called monitor looks like an error that someone might helpfully correct. The helper for theme modes should say why the main theme mode stays out: its name has no leading part to pass.

There is a cost. Searching the source for a complete stored name such as WIFI_SELECTED_SAMPLING_FREQUENCY no longer lands on its declaration. I think that is acceptable because the fragments are still searchable and the helpers sit in the same object. It is also a reason to stop at these three families, where the shared text is long or the pattern is strict, and not to split every name that happens to share a first word with another.

For callers nothing changes. Writes such as this[AppPreferencesKeys.mainThemeMode] = themeMode.name go through properties whose names and types stay put. A useful test would compare the name of each of the ten affected keys with its full literal, written out in the test and not assembled from the same fragments, because only then does it catch a wrong edit to a helper. It could also collect those names into a set and check that all ten remain distinct.

@@ -18,9 +18,12 @@
 object AppPreferencesKeys {
 
     /**
-     * The string given to each key is the name saved on disk. Renaming it leaves earlier values
-     * unread. All names here are distinct and must stay so, since two keys with one name would
-     * share a single stored entry.
+     * Each key has a name that is saved on disk. It is either the whole string given to the key or,
+     * for a family of related keys, the string put together by one of the private helpers at the
+     * end of this object. Changing the resulting name leaves earlier values unread.
+     *
+     * All resulting names are distinct and must stay so, since two keys with one name would share
+     * a single stored entry.
      */
     val locale = stringPreferencesKey("LOCALE")
 
@@ -30,13 +33,17 @@
      * Stored under a name without the ECG prefix, unlike the acquisition keys below it; keep the
      * string so saved values still load.
      */
-    val ecgAnalysisThemeMode = stringPreferencesKey("ANALYSIS_THEME_MODE")
+    val ecgAnalysisThemeMode = themeModeKey("ANALYSIS")
 
-    val ecgAcquisitionThemeMode = stringPreferencesKey("ECG_ACQUISITION_THEME_MODE")
+    val ecgAcquisitionThemeMode = themeModeKey("ECG_ACQUISITION")
 
-    val monitorAcquisitionThemeMode = stringPreferencesKey("ANESTHETIC_ACQUISITION_THEME_MODE")
+    /**
+     * The stored name says ANESTHETIC where the property says monitor; keep it so saved values
+     * still load.
+     */
+    val monitorAcquisitionThemeMode = themeModeKey("ANESTHETIC_ACQUISITION")
 
-    val nibpAcquisitionThemeMode = stringPreferencesKey("NIBP_ACQUISITION_THEME_MODE")
+    val nibpAcquisitionThemeMode = themeModeKey("NIBP_ACQUISITION")
 
     val useCabreraSystem = booleanPreferencesKey("USE_CABRERA_SYSTEM")
 
@@ -46,9 +53,9 @@
      * One frequency per connection type, each under its own key, so changing one leaves the others
      * untouched.
      */
-    val usbSelectedSamplingFrequency = intPreferencesKey("USB_SELECTED_SAMPLING_FREQUENCY")
-    val bluetoothSelectedSamplingFrequency = intPreferencesKey("BLUETOOTH_SELECTED_SAMPLING_FREQUENCY")
-    val wifiSelectedSamplingFrequency = intPreferencesKey("WIFI_SELECTED_SAMPLING_FREQUENCY")
+    val usbSelectedSamplingFrequency = selectedSamplingFrequencyKey("USB")
+    val bluetoothSelectedSamplingFrequency = selectedSamplingFrequencyKey("BLUETOOTH")
+    val wifiSelectedSamplingFrequency = selectedSamplingFrequencyKey("WIFI")
 
     val selectedPowerGridFrequency = intPreferencesKey("SELECTED_POWER_GRID_FREQUENCY")
 
@@ -72,14 +79,14 @@
 
     val selectedBeepSource = stringPreferencesKey("SELECTED_BEEP_SOURCE")
 
-    val selectedSummaryEcgPpgSpeed = intPreferencesKey("MONITOR_SUMMARY_ECG_PPG_SPEED")
+    val selectedSummaryEcgPpgSpeed = intPreferencesKey(monitorSummaryName("ECG_PPG_SPEED"))
 
-    val selectedSummaryEcgGain = intPreferencesKey("MONITOR_SUMMARY_ECG_GAIN")
+    val selectedSummaryEcgGain = intPreferencesKey(monitorSummaryName("ECG_GAIN"))
 
     /**
      * A float, while the other summary speed and gain are ints.
      */
-    val selectedSummaryCapnoSpeed = floatPreferencesKey("MONITOR_SUMMARY_CAPNO_SPEED")
+    val selectedSummaryCapnoSpeed = floatPreferencesKey(monitorSummaryName("CAPNO_SPEED"))
 
     val ecgAnalysisFiltersPresets = stringPreferencesKey("ECG_ANALYSIS_FILTERS_PRESETS")
 
@@ -99,4 +106,25 @@
     val keepAcquisitionBarsVisible = booleanPreferencesKey("KEEP_ACQUISITION_BARS_VISIBLE")
 
     val pdfGenerationEngine = stringPreferencesKey("PDF_GENERATION_ENGINE")
+
+    /**
+     * Key for the theme mode of one part of the app. [area] is the start of the stored name, so it
+     * must not change for a key already in use. The main theme mode has no such start in its name
+     * and is declared directly.
+     */
+    private fun themeModeKey(area: String): Preferences.Key<String> =
+        stringPreferencesKey("${area}_THEME_MODE")
+
+    /**
+     * Key for the sampling frequency selected for one type of connection. [connection] is the
+     * start of the stored name, so it must not change for a key already in use.
+     */
+    private fun selectedSamplingFrequencyKey(connection: String): Preferences.Key<Int> =
+        intPreferencesKey("${connection}_SELECTED_SAMPLING_FREQUENCY")
+
+    /**
+     * Stored name of one monitor summary setting. Only the name is shared, because the settings
+     * differ in value type; each declaration picks its own.
+     */
+    private fun monitorSummaryName(setting: String): String = "MONITOR_SUMMARY_$setting"
 }
